The LocalStorage tests use a single tenant throughout. They show that files land under `<base>/<tenant>/<path>`, but never that one tenant's data stays out of another tenant's reach. A lookup, listing, move or delete that ignored the tenant would still pass every test. That kind of mistake would let tenants read or remove each other's files.

Please extend the tests so that every storage operation is shown to stay within its tenant, including:
- the same path held by two tenants at once;
- a tenant whose name begins with another tenant's name.

Each test starts a Micronaut context on a fresh `@TempDir` and works with a single constant, `TENANT`, set to "tenant". Every `put`, `get`, `list`, `getAttributes`, `allByPrefix`, `createDirectory`, `move`, `delete` and `deleteByPrefix` call outside `fromStoresAFileAsAnExecutionInput` passes that same value. The disk checks resolve `base.resolve(TENANT)`, so they pin the layout for that one tenant.

The only place a second tenant shows up is `fromStoresAFileAsAnExecutionInput`. There the execution carries tenant "t2" and the file is read back through `storage.get("t2", uri)`. That proves the file is reachable under "t2". It does not prove the file is absent under "tenant".

So nothing here would fail if the storage resolved every tenant's paths under the "tenant" segment. Nor would it fail if the storage resolved them against one shared directory, or if deletion and listing walked more than the tenant's own tree. The layout comment at the top promises `<base>/<tenant>/<path>`, but isolation is the property that matters to users, and the tests leave it unchecked.

I want a second tenant constant and a check next to every operation the file already exercises. I prefer that to a single large isolation test. The existing tests already set up the right state: a file at `/a/b/file.txt`, a directory `/dir` with a file and a subdirectory, a `/p` tree, a `/d` tree for prefix deletion. Adding one or two cross-tenant assertions at the end of each reuses that state. It also keeps the isolation claim beside the behaviour it qualifies.

I still add one dedicated test for the case that no existing test covers: the same path written by both tenants, holding different contents.

For the second tenant's name I pick "tenant2". It begins with "tenant", so a comparison done on strings rather than on path segments would confuse the two. On disk, "tenant" and "tenant2" are siblings under `base`, and nothing of one lies inside the other. The constant carries a comment saying why it was chosen, so nobody later "simplifies" it to an unrelated name.

The helpers `put(URI, String)` and `read(URI)` are used everywhere with `TENANT`. I give each a sibling overload that takes the tenant first. The existing helpers delegate to the new ones with `TENANT`, so every current call keeps its meaning. The new checks get an equally short way to write to and read from the second tenant.

Each test gets the check that fits it.

- **`putWritesAndReplacesAFileThatGetReads`:** `get` for `OTHER_TENANT` on the same URI throws `FileNotFoundException`. The test already shows that this is how a missing file surfaces, and that it is excluded from retries.
- **`listAndGetAttributesDescribeFilesAndDirectories`:** first, `list` and `getAttributes` for the other tenant throw on `/dir` and `/dir/file.txt`. Then the other tenant writes its own `/dir/other.txt`. Its listing holds exactly that one entry, named "other.txt", while `TENANT`'s listing still holds 2.
- **`allByPrefixListsEverythingBelowThePrefix`:** the other tenant writes `/p/three.txt`. `allByPrefix(OTHER_TENANT, "/p", false)` gives only `[/p/three.txt]`, and the earlier `TENANT` result is asserted again unchanged.
- **`createDirectoryCreatesItsParents`:** `getAttributes` for the other tenant on `/x/y/z` throws.
- **`deleteTellsWhetherSomethingWasDeleted`:** `delete` under the other tenant returns false and leaves "x" readable. The existing true-then-false sequence for `TENANT` follows unchanged.
- **`deleteByPrefixDeletesTheDirectoryAndAllBelowIt`:** the other tenant's `/d/three.txt` is written up front. It must still read "3" after `deleteByPrefix` has run twice on `TENANT`'s `/d`.
- **`fromStoresAFileAsAnExecutionInput`:** `get` under `TENANT` throws for the URI stored under "t2".

For the move test, the interesting question is whether a move named with one tenant can reach another tenant's file. After the existing steps, `/moved/dst/deep/file.txt` exists for `TENANT` only. Calling `move(OTHER_TENANT, "/moved/dst/deep/file.txt", "/stolen.txt")` must therefore throw `FileNotFoundException`. That matches the test's own final assertion, that a missing source throws exactly that. Afterwards `read` on the original URI under `TENANT` must still return "content".

Take `/a/b/file.txt` as an example. Today `put` writes "second" to `<base>/tenant/a/b/file.txt`, and nothing asks what `get("tenant2", "/a/b/file.txt")` does. With the new check it must throw, because `<base>/tenant2/a/b/file.txt` was never written.

Now the new dedicated test. `TENANT` writes "mine" (4 bytes) to `/shared/file.txt` and `OTHER_TENANT` writes "theirs" (6 bytes) to the same URI. The test then requires:
- two distinct files on disk, `<base>/tenant/shared/file.txt` and `<base>/tenant2/shared/file.txt`, each with its own content;
- `getAttributes` sizes of 4 and 6;
- after `delete(TENANT, uri)` returns true, a `get` under `TENANT` throws, while the other tenant still reads "theirs";
- `allByPrefix(OTHER_TENANT, "/shared", false)` still gives `[/shared/file.txt]`.

A storage that dropped the tenant would make the second `put` overwrite the first, and the size assertions would catch it.

Some edge cases come from the second tenant's directory often not existing when it is queried. In several checks, `<base>/tenant2` has never been created, so the storage sees a missing tenant directory rather than a missing file inside an existing one. For `get`, `list`, `getAttributes` and `move`, a missing path already yields `FileNotFoundException` in these tests. That should hold whether the missing component is the tenant directory or something below it. For `delete`, a missing path gives false, as the existing second `delete` shows.

I deliberately assert nothing about whether a read-only call creates the tenant directory as a side effect. Nothing in these tests pins that down, and it is not what isolation means.

No existing assertion is loosened or removed. The `TENANT` expectations, orderings and messages all stay as they are, and the new checks sit after the original ones or before the step they guard. The header comment said the tests run "with a fixed tenant". That stops being the whole truth, so it now mentions the second tenant and what it is for. No import is needed, because `FileNotFoundException`, `Files`, `List` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalStorage through a real Micronaut context on a fresh temporary directory for each
- * test, with a fixed tenant. Most checks go through the storage API. Some also read the disk
- * directly to pin the <base>/<tenant>/<path> layout. The last test looks up get as an
+ * test, with a fixed tenant. A second tenant checks that every operation stays within its own
+ * tenant. Most checks go through the storage API. Some also read the disk
+ * directly to pin the <base>/<tenant>/<path> layout. The findMethod test looks up get as an
  * ExecutableMethod to check its @Retryable metadata and invoke it.
  */
 package io.calneno.storage.local;
@@ -38,6 +39,8 @@
 class LocalStorageTest {
 
     private static final String TENANT = "tenant";
+    // Starts with TENANT, so tenants matched by string prefix instead of by directory would leak.
+    private static final String OTHER_TENANT = "tenant2";
 
     @TempDir
     Path base;
@@ -69,6 +72,8 @@
         assertEquals("second", read(uri));
         // FileNotFoundException is excluded from retries, so it reaches the caller directly.
         assertThrows(FileNotFoundException.class, () -> storage.get(TENANT, URI.create("/missing.txt")));
+        // The same path under another tenant is a different file, which was never written.
+        assertThrows(FileNotFoundException.class, () -> storage.get(OTHER_TENANT, uri));
     }
 
     @Test
@@ -91,6 +96,16 @@
 
         assertThrows(FileNotFoundException.class, () -> storage.list(TENANT, URI.create("/none")));
         assertThrows(FileNotFoundException.class, () -> storage.getAttributes(TENANT, URI.create("/none")));
+
+        // The directory and its file belong to TENANT only.
+        assertThrows(FileNotFoundException.class, () -> storage.list(OTHER_TENANT, URI.create("/dir")));
+        assertThrows(FileNotFoundException.class, () -> storage.getAttributes(OTHER_TENANT, URI.create("/dir/file.txt")));
+        // Once the other tenant has its own /dir, each listing shows only that tenant's entries.
+        put(OTHER_TENANT, URI.create("/dir/other.txt"), "abc");
+        List<FileAttributes> otherEntries = storage.list(OTHER_TENANT, URI.create("/dir"));
+        assertEquals(1, otherEntries.size());
+        assertEquals("other.txt", otherEntries.get(0).getFileName());
+        assertEquals(2, storage.list(TENANT, URI.create("/dir")).size());
     }
 
     @Test
@@ -106,6 +121,13 @@
         assertEquals(List.of(URI.create("/p/one.txt"), URI.create("/p/sub/"), URI.create("/p/sub/two.txt")),
             storage.allByPrefix(TENANT, URI.create("/p/"), true));
         assertEquals(List.of(), storage.allByPrefix(TENANT, URI.create("/nothing"), true));
+
+        // Another tenant's files under the same prefix are listed only for that tenant.
+        put(OTHER_TENANT, URI.create("/p/three.txt"), "4");
+        assertEquals(List.of(URI.create("/p/three.txt")),
+            storage.allByPrefix(OTHER_TENANT, URI.create("/p"), false));
+        assertEquals(List.of(URI.create("/p/one.txt"), URI.create("/p/sub/two.txt")),
+            storage.allByPrefix(TENANT, URI.create("/p"), false));
     }
 
     @Test
@@ -113,6 +135,8 @@
         URI uri = URI.create("/x/y/z");
         assertEquals(uri, storage.createDirectory(TENANT, uri));
         assertTrue(Files.isDirectory(base.resolve(TENANT).resolve("x/y/z")));
+        // Only TENANT has the directory.
+        assertThrows(FileNotFoundException.class, () -> storage.getAttributes(OTHER_TENANT, uri));
     }
 
     @Test
@@ -131,11 +155,19 @@
         // The source was moved away, so it no longer exists.
         assertThrows(FileNotFoundException.class,
             () -> storage.move(TENANT, URI.create("/src/file.txt"), URI.create("/again.txt")));
+
+        // A move under another tenant cannot reach TENANT's file, which stays where it is.
+        assertThrows(FileNotFoundException.class,
+            () -> storage.move(OTHER_TENANT, URI.create("/moved/dst/deep/file.txt"), URI.create("/stolen.txt")));
+        assertEquals("content", read(URI.create("/moved/dst/deep/file.txt")));
     }
 
     @Test
     void deleteTellsWhetherSomethingWasDeleted() throws IOException {
         URI uri = put(URI.create("/gone.txt"), "x");
+        // Deleting the path under another tenant deletes nothing of TENANT's.
+        assertFalse(storage.delete(OTHER_TENANT, uri));
+        assertEquals("x", read(uri));
         assertTrue(storage.delete(TENANT, uri));
         assertFalse(storage.delete(TENANT, uri));
     }
@@ -144,6 +176,8 @@
     void deleteByPrefixDeletesTheDirectoryAndAllBelowIt() throws IOException {
         put(URI.create("/d/one.txt"), "1");
         put(URI.create("/d/sub/two.txt"), "2");
+        // Another tenant's /d must survive the deletion of TENANT's /d.
+        put(OTHER_TENANT, URI.create("/d/three.txt"), "3");
 
         // The root comes first and every parent precedes its children. Deletion runs through this
         // list backwards.
@@ -152,6 +186,9 @@
         assertFalse(Files.exists(base.resolve(TENANT).resolve("d")));
         // A missing prefix deletes nothing and gives an empty list.
         assertEquals(List.of(), storage.deleteByPrefix(TENANT, URI.create("/d")));
+        // The other tenant's /d is untouched.
+        assertEquals("3", read(OTHER_TENANT, URI.create("/d/three.txt")));
+        assertEquals(List.of(URI.create("/d/three.txt")), storage.allByPrefix(OTHER_TENANT, URI.create("/d"), false));
     }
 
     @Test
@@ -169,6 +206,8 @@
         try (InputStream content = storage.get("t2", uri)) {
             assertEquals("a,b", new String(content.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // TENANT has no such file.
+        assertThrows(FileNotFoundException.class, () -> storage.get(TENANT, uri));
     }
 
     @Test
@@ -186,12 +225,41 @@
         }
     }
 
+    @Test
+    void tenantsKeepSeparateFilesUnderTheSamePath() throws IOException {
+        URI uri = URI.create("/shared/file.txt");
+        put(uri, "mine");
+        put(OTHER_TENANT, uri, "theirs");
+
+        // Each tenant reads its own content, stored in its own directory under base.
+        assertEquals("mine", read(uri));
+        assertEquals("theirs", read(OTHER_TENANT, uri));
+        assertEquals("mine", Files.readString(base.resolve(TENANT).resolve("shared/file.txt")));
+        assertEquals("theirs", Files.readString(base.resolve(OTHER_TENANT).resolve("shared/file.txt")));
+        assertEquals(4, storage.getAttributes(TENANT, uri).getSize());
+        assertEquals(6, storage.getAttributes(OTHER_TENANT, uri).getSize());
+
+        // Deleting the path for one tenant leaves the other tenant's file in place.
+        assertTrue(storage.delete(TENANT, uri));
+        assertThrows(FileNotFoundException.class, () -> storage.get(TENANT, uri));
+        assertEquals("theirs", read(OTHER_TENANT, uri));
+        assertEquals(List.of(uri), storage.allByPrefix(OTHER_TENANT, URI.create("/shared"), false));
+    }
+
     private URI put(URI uri, String content) throws IOException {
-        return storage.put(TENANT, uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        return put(TENANT, uri, content);
+    }
+
+    private URI put(String tenant, URI uri, String content) throws IOException {
+        return storage.put(tenant, uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     private String read(URI uri) throws IOException {
-        try (InputStream content = storage.get(TENANT, uri)) {
+        return read(TENANT, uri);
+    }
+
+    private String read(String tenant, URI uri) throws IOException {
+        try (InputStream content = storage.get(tenant, uri)) {
             return new String(content.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
